The tracker keeps one lifecycle subject per activity, but nothing outside the class can reach it. Callers can only filter the shared stream. That stream replays just the single latest event of any activity, never carries NOT_VISIBLE and never completes when the activity is destroyed.

I want a supported way to follow one activity's own lifecycle. A new subscriber should get that activity's current state at once, then every later event including NOT_VISIBLE, and the stream should end after DESTROY. Callers should also be able to ask for an activity's latest event without subscribing to a stream.

Today every lifecycle callback except `onActivitySaveInstanceState` pushes an (activity, event) pair into `allActivityEventSubject`, and the constructor feeds each pair into `dispatchActivityEvent`. That method keeps `activityBehaviorSubjectMap` in step. CREATE puts a new `BehaviorSubject.createDefault(CREATE)` for the activity. Every later event for a tracked activity is forwarded to its subject with `onNext`. DESTROY removes the entry and delivers DESTROY to the subject it removed. `onActivityStopped` also calls `dispatchActivityEvent` directly with NOT_VISIBLE once `started <= stopped`, so NOT_VISIBLE reaches only the map.

The map is private and no method returns anything built from it. All that bookkeeping, the per-activity replay, the NOT_VISIBLE event and the final DESTROY, is invisible to users of the class. The only per-activity API is `getLifecycle`, which filters the shared subject by reference identity. Because that subject is one `BehaviorSubject` for all activities, a late subscriber receives a replayed value only if the very last pair happened to belong to its activity. It never sees NOT_VISIBLE, and it never completes, because the shared subject lives for the whole process.

Here is an example. Activity A is created, started and resumed, and then a second activity B is created. A subscriber that calls `getLifecycle(A)` at that point receives nothing until A's next event, because the replayed pair is (B, CREATE). It then receives PAUSE and STOP when A goes away, but no NOT_VISIBLE. After A's DESTROY it stays subscribed forever. Meanwhile A's entry in the map holds RESUME as its current value and would emit PAUSE, STOP, NOT_VISIBLE and DESTROY in order.

So the need is to expose the map subjects rather than build something new. I will add `activityLifecycle(Activity)` returning `Observable<ActivityEvent>`. It looks the subject up inside `Observable.defer`, so the lookup happens at subscription time and not when the method is called. That matches how `currentActivity()` reads its weak reference at subscription. It also means a caller can build the observable before `onCreate` has finished dispatching and still pick up the entry. When the entry exists I return `subject.hide()`, so callers cannot cast it back to a subject and push events into the tracker.

The other shape the code suggests is to change `getLifecycle` so it reads from the map. I will not do that. `getLifecycle` is public, and its present behaviour (filtering the shared stream, no NOT_VISIBLE, no completion) is what current callers get. Quietly making it complete on DESTROY or emit NOT_VISIBLE would change results for them. A separate method keeps the old contract and gives the new behaviour only to callers who ask for it.

An activity can have no entry. That happens when its CREATE came before the tracker was initialized, or when it is already destroyed and its entry removed. In that case I return `Observable.empty()`. I considered creating an entry on demand, but the map holds strong references to activities until DESTROY. Creating an entry for an activity that is already destroyed would keep it in the map forever, because no DESTROY would ever arrive to remove it. An empty stream is honest: there is nothing to report for that activity. The javadoc will say so.

Completion needs one change in `dispatchActivityEvent`. After the removed subject receives DESTROY, I call `onComplete()` on it. That is safe today because the map is private, so nothing subscribes to those subjects yet. Completing a subject that has just been removed from the map cannot affect later lookups. Those lookups no longer find it and fall through to the empty case. The existing comment about DESTROY being the last value needs to mention that the stream now ends there. The `if` that wraps `onNext` becomes a block so the completion runs only when a subject was found.

For the second wish, asking for the latest state without a stream, I will add `lastActivityEvent(Activity)` returning a `Maybe<ActivityEvent>`. It also defers the lookup and emits `subject.getValue()` when the entry exists and holds a value. Otherwise it completes empty. `Maybe` fits better than `Single` here. "Not tracked" is an expected answer and not an error, and an error-based API would push every caller into `onErrorComplete` the way `onStateChanged` already has to. This needs an `io.reactivex.Maybe` import. `Observable`, `Single` and `BehaviorSubject` are already imported from the same library.

There is a subtlety in the CREATE case. The subject is created with CREATE as its default, and the generic forwarding after the switch then calls `onNext(CREATE)` on it again. Nobody can have subscribed between the `put` and that `onNext`, because both run in the same call on the main thread. So a subscriber to the new stream sees CREATE once, as the replayed value. I do not need to touch that path.

A null activity needs a thought too. `ConcurrentHashMap.get(null)` throws `NullPointerException`. Because the lookup runs inside `defer`, that reaches the subscriber as `onError` rather than being thrown from the factory method. I will leave it at that and not add a separate guard. Passing null has no meaningful answer, and an error on the stream says so.

Other places need small updates. The header comment of the class should mention that per-activity streams are exposed. The javadoc on `activityBehaviorSubjectMap` should say that the new accessors read it and that the subject completes on DESTROY. The comment in `onActivityStopped` currently says only the map entry sees NOT_VISIBLE, and it should point out that this entry is now observable. Nothing else about ordering, the counters, `appForegroundSubject` or `currentActivity` changes.

Worked through with the new lines, the example above goes differently. A subscriber to `activityLifecycle(A)` after B's creation immediately receives RESUME, A's own latest value. After the user leaves and the counters reach one start and one stop, it receives PAUSE, STOP, NOT_VISIBLE. Then it receives DESTROY followed by completion. `lastActivityEvent(A)` at the first moment emits RESUME. After A is destroyed it completes empty, and a fresh `activityLifecycle(A)` completes immediately without items. If the process goes to the background while A is current, BACKGROUND is also forwarded to A's subject, because `onStateChanged` dispatches it for the current activity through the shared stream.

A test should pin down several things. Late subscribers get the activity's own latest value even when another activity emitted since. NOT_VISIBLE appears on the per-activity stream when starts and stops balance. The stream completes right after DESTROY. A lookup for an untracked activity gives an empty Observable and an empty Maybe. `getLifecycle` keeps its present behaviour, with no NOT_VISIBLE and no completion.

@@ -5,6 +5,8 @@
  * current activity, a per-activity subject map and the foreground flag up to date. Process
  * ON_START and ON_STOP become FOREGROUND and BACKGROUND events for the current activity.
  * initializeActivityLifecycle creates the single instance and getInstance returns it.
+ * activityLifecycle and lastActivityEvent expose the per-activity subjects, so one activity can be
+ * followed with its own replayed state, NOT_VISIBLE included, until it is destroyed.
  */
 package it.mediaset.lab.sdk;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
@@ -40,6 +43,8 @@
     private final String TAG = "RxAllActivityLifecycle";
     /**
      * One subject per activity whose CREATE was seen, seeded with CREATE and removed on DESTROY.
+     * The removed subject completes after DESTROY. activityLifecycle and lastActivityEvent read
+     * this map at subscription time.
      */
     private final Map<Activity, BehaviorSubject<ActivityEvent>> activityBehaviorSubjectMap = new ConcurrentHashMap<>();
     /**
@@ -106,6 +111,31 @@
         return allLifecycleEvent().filter(activityEventPair -> activityEventPair.first == activity).map(activityEventPair -> activityEventPair.second);
     }
 
+    /**
+     * Stream of the activity's own tracked subject. A new subscriber receives the latest event of
+     * that activity at once, then every later event including NOT_VISIBLE, and the stream
+     * completes after DESTROY. The lookup happens at subscription: an activity whose CREATE was
+     * not seen, or that is already destroyed, gives an empty stream.
+     */
+    public Observable<ActivityEvent> activityLifecycle(Activity activity) {
+        return Observable.defer(() -> {
+            BehaviorSubject<ActivityEvent> subject = activityBehaviorSubjectMap.get(activity);
+            return subject != null ? subject.hide() : Observable.<ActivityEvent>empty();
+        });
+    }
+
+    /**
+     * Latest event of the activity, read at subscription. Completes empty when the activity is
+     * not tracked, because its CREATE was not seen or it is already destroyed.
+     */
+    public Maybe<ActivityEvent> lastActivityEvent(Activity activity) {
+        return Maybe.defer(() -> {
+            BehaviorSubject<ActivityEvent> subject = activityBehaviorSubjectMap.get(activity);
+            ActivityEvent last = subject != null ? subject.getValue() : null;
+            return last != null ? Maybe.just(last) : Maybe.<ActivityEvent>empty();
+        });
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated: " + activity.getLocalClassName());
         dispatchAllEvent(activity, ActivityEvent.CREATE);
@@ -135,7 +165,8 @@
         ++stopped;
         // Example: after 3 starts and 3 stops the check passes. NOT_VISIBLE goes straight to
         // dispatchActivityEvent, bypassing allActivityEventSubject, so allLifecycleEvent and
-        // getLifecycle never see it; only the activity's entry in the map does.
+        // getLifecycle never see it; only the activity's entry in the map does, which
+        // activityLifecycle exposes.
         if (started <= stopped) {
             dispatchActivityEvent(Pair.create(activity, ActivityEvent.NOT_VISIBLE));
         }
@@ -206,7 +237,7 @@
 
         BehaviorSubject<ActivityEvent> activityEventBehaviorSubject = null;
         // DESTROY removes the entry but still delivers DESTROY to the removed subject as its last
-        // value.
+        // value, then completes it.
         if (event.second == ActivityEvent.DESTROY) {
                 activityEventBehaviorSubject = activityBehaviorSubjectMap.remove(event.first);
 
@@ -214,7 +245,11 @@
             activityEventBehaviorSubject = activityBehaviorSubjectMap.get(event.first);
         }
 
-        if (activityEventBehaviorSubject != null) activityEventBehaviorSubject.onNext(event.second);
+        if (activityEventBehaviorSubject != null) {
+            activityEventBehaviorSubject.onNext(event.second);
+            // Ends the per-activity stream so subscribers of a destroyed activity terminate.
+            if (event.second == ActivityEvent.DESTROY) activityEventBehaviorSubject.onComplete();
+        }
     }
 
     public enum ActivityEvent {
